The connection state bundle only works if the Class of Service service is already registered when it starts. If it is missing, start() fails with a null pointer before the status bar component is registered. If it is later replaced, we stay attached to the old instance and miss class of service changes.

Wanted: the bundle starts without the service, picks it up whenever it appears, and moves to a replacement. SIP tracking stays as it was while no service is present. getCosService() should never return a departed service while the bundle runs. On stop, this must end before the listeners are stopped.

The start method asks for the class of service in one line, getCosService().getClassOfService(mCosCallback). That is the only moment at which the callback is attached to anything. The whole arrangement rests on the service being registered by then, and on the same instance remaining the right one for as long as the bundle runs. OSGi promises neither of these.

Take the first case, with nothing registered at start. In getCosService(), sCosService is null, so the lookup runs, and it probably hands back null when there is no such service. The getter returns that null and start() dereferences it. The NullPointerException leaves start() above the point where the UI component is registered as a service, so the user loses the whole status display, including the IM part, which does not need the class of service at all.

The second case is quieter. Suppose instance A is registered at start and is later unregistered, and instance B takes its place. sCosService still holds A, because the getter looks nothing up once the field is set. The callback sits on A, B has never heard of it, and a class of service that turns VoIP on or off through B never reaches us. At stop, the callback is unregistered from A, which is also the wrong object by then.

The smallest answer would be a null check around the call in start(). That stops the exception but makes the outcome worse in a sense: the bundle comes up, IM works, and SIP is never tracked, because nobody asks again. Retrying on a timer would ask again, but the framework already announces registrations, so polling has no advantage.

I therefore want a ServiceListener on the bundle context, filtered on the ClassOfServiceService object class. I put it in a private inner class, ClassOfServiceFollower, because it carries state of its own: the instance the callback is attached to and whether following has ended. Keeping that beside the callback it serves is clearer than spreading more fields and synchronized blocks over the activator.

The central choice is that the follower does not interpret the event type. Every event leads to the same method, which looks up the service that is current now and compares it with the attached one. If they are the same object, nothing happens. Otherwise the callback is taken off the old one and the class of service is requested from the new one. This works for an unregistering event because the framework removes a service from the registry before it announces the departure, so the lookup no longer finds it. It also copes with two registered instances, where one that is not ours may leave without any effect on us.

Run through the two cases again. With nothing registered at start, the lookup gives null, mFollowed is null as well, and the method returns, so start() continues to the UI registration. When A is registered, the lookup gives A, which differs from null, so mFollowed becomes A and A.getClassOfService(mCosCallback) is called. When A leaves, the lookup gives null, the callback is unregistered from A, and mFollowed goes back to null. When B arrives it is treated just as A was.

There is a window between looking and listening. If I looked first and added the listener afterwards, a service registered in between would be missed for good. So the listener goes in first and the lookup follows. An event may then arrive on another thread while start() is doing its own lookup, but the method is synchronized and compares before acting, so whichever comes second finds the service already attached.

When the service leaves, something must be decided about SIP tracking. I leave it alone. The absence of the service says nothing about the user's entitlement, and dropping the SIP listener would blank out call state during a mere restart of another bundle. The next service answers through the same callback, and as the comment there says, the SIP listener only changes when the enabled state flips. An unchanged answer from B is therefore harmless.

The order in stop() has to change with this. At present the listeners and the displayer are stopped and only then is the callback unregistered. Once a service may arrive on any thread at any time, one that turns up in the middle of shutdown could cause a SIP listener to be created after the check for it has passed, and nothing would stop that one. Ending the following first closes this path. The follower removes itself from the context, then marks itself stopped and detaches under its own lock, so an event already being delivered either finishes beforehand or finds the flag set and does nothing. An answer that the service is already delivering on its own thread can still land late, as it can today.

On locking, the follower holds its monitor while it calls into the service, and the service may answer at once, which takes the monitor of the callback. The order is always follower first and callback second, and the callback does not need the follower's lock, so the two cannot wait on each other. I set mFollowed before making the request, so that an event raised from inside that call does not attach twice.

The getter has to follow along. getCosService() keeps its signature, but only the follower writes sCosService now, on each lookup. If the getter went on storing its own result, it could put back a reference just after the follower had cleared it. So it returns the followed instance when there is one and otherwise does a plain lookup without keeping the result. It reads the field once into a local, and the field becomes volatile because it is written on whichever thread delivers the event. The visible difference is that after a departure a caller gets null or the replacement where it used to get the departed object. The displayer uses other getters of this class and is not affected by this one.

The filter overload of addServiceListener declares InvalidSyntaxException, and start() declares no checked exception. The filter consists of a framework constant and a class name, so a syntax failure would be a programming error. I turn it into an IllegalStateException with the cause attached, which is better than carrying on silently without a listener.

A test should pin down four things with a mocked context. Start with no service must not throw, and the component must still get registered. Delivering an event once a service can be found must request the class of service exactly once, and a further event with the same instance must request nothing more. Swapping A for B must unregister the callback from A and request from B, leaving an existing SIP listener in place. Finally, an event delivered after stop() must not touch any service. The existing test that constructs the activator relies on the no-argument constructor, which remains.

@@ -20,10 +20,19 @@
 import org.jitsi.service.configuration.ConfigurationService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
 /**
  * OSGi bundle activator. Handles getting references to system services and
  * starts the class that listens for registration events.
+ * <p>
+ * The Class of Service service decides whether SIP is tracked. It may be
+ * registered after this bundle has started, and may be replaced while the
+ * bundle is running, so it is followed for as long as the bundle is active
+ * rather than being looked up once.
  *
  */
 public class ConnectionStateNotifierActivator
@@ -47,8 +56,12 @@
     /** Configuration service */
     private static ConfigurationService sConfig;
 
-    /** Class of Service Service */
-    private static ClassOfServiceService sCosService;
+    /**
+     * The Class of Service Service currently being followed, or null if none is
+     * registered. Written only by the ClassOfServiceFollower, on whichever
+     * thread delivers the service event, hence volatile.
+     */
+    private static volatile ClassOfServiceService sCosService;
 
     /** Network address manager service */
     private static NetworkAddressManagerService sNetworkService;
@@ -68,11 +81,16 @@
     /** Class to track IM registration */
     private RegistrationStateListener mIMListener;
 
+    /** Keeps mCosCallback attached to the current Class of Service service */
+    private ClassOfServiceFollower mCosFollower;
+
     /** Callback to the Class of Service, starts or stops SIP tracking */
     private final CPCosGetterCallback mCosCallback = new CPCosGetterCallback()
     {
-        // This can be called again whenever the class of service changes. The SIP listener is
-        // created or stopped only when the enabled state actually flips.
+        // This can be called again whenever the class of service changes, and also when a
+        // different Class of Service service takes over. The SIP listener is created or stopped
+        // only when the enabled state actually flips, so a new service reporting the same class
+        // of service leaves SIP tracking untouched.
         @Override
         public synchronized void onCosReceived(final CPCos classOfService)
         {
@@ -132,8 +150,11 @@
                                            IM_PROTOCOL_NAME,
                                            mDisplayer);
 
-        // Get the class of service before we create the SIP listener
-        getCosService().getClassOfService(mCosCallback);
+        // Get the class of service before we create the SIP listener. The
+        // service may not be registered yet, in which case the follower asks
+        // for the class of service as soon as it is.
+        mCosFollower = new ClassOfServiceFollower(context);
+        mCosFollower.start();
 
         // Register the UI component as a service
         final Hashtable<String, String> filter = new Hashtable<String, String>();
@@ -161,12 +182,19 @@
     }
 
     /**
-     * The listeners and displayer are stopped before the class of service callback is
-     * unregistered.
+     * The Class of Service service is no longer followed, and the callback is unregistered from
+     * it, before the listeners and displayer are stopped. Otherwise a service arriving during
+     * shutdown could start SIP tracking again.
      */
     @Override
     public void stop(BundleContext bundleContext)
     {
+        // Stop listening for Class of Service changes
+        if (mCosFollower != null)
+        {
+            mCosFollower.stop();
+        }
+
         // Stop all of the listeners
         if (mSipListener != null)
         {
@@ -182,9 +210,6 @@
         {
             mDisplayer.stop();
         }
-
-        // Stop listening for Class of Service changes
-        getCosService().unregisterCallback(mCosCallback);
     }
 
     /**
@@ -211,18 +236,22 @@
     }
 
     /**
-     * Get the Class of Service service, looking it up lazily
+     * Get the Class of Service service. This is the service being followed, if
+     * there is one, and otherwise the result of a fresh look up. That result is
+     * not kept, as only the follower knows when a service has gone away.
      * @return class of service service
      */
     public static ClassOfServiceService getCosService()
     {
-        if (sCosService == null)
-        {
-            sCosService = ServiceUtils.getService(sContext,
-                                                  ClassOfServiceService.class);
-        }
-
-        return sCosService;
+        // Read the field once, as it can be cleared by another thread.
+        final ClassOfServiceService followedService = sCosService;
+
+        if (followedService != null)
+        {
+            return followedService;
+        }
+
+        return ServiceUtils.getService(sContext, ClassOfServiceService.class);
     }
 
     /**
@@ -281,4 +310,127 @@
         // null until start() has run.
         return sContext;
     }
+
+    /**
+     * Keeps the class of service callback attached to whichever Class of
+     * Service service is currently registered.
+     * <p>
+     * Every service event is handled in the same way: the current service is
+     * looked up and compared with the one the callback is attached to. A
+     * service is removed from the registry before its departure is announced, so
+     * the look up never finds a service that is on its way out.
+     */
+    private class ClassOfServiceFollower
+            implements ServiceListener
+    {
+        /** The context used to listen for and look up the service */
+        private final BundleContext mContext;
+
+        /** The service the callback is attached to, null if there is none */
+        private ClassOfServiceService mFollowed;
+
+        /** Set once following has ended, after which events are ignored */
+        private boolean mStopped;
+
+        ClassOfServiceFollower(BundleContext context)
+        {
+            mContext = context;
+        }
+
+        /**
+         * Starts following, attaching the callback straight away if the service
+         * is already registered.
+         */
+        void start()
+        {
+            final String serviceFilter = "(" + Constants.OBJECTCLASS + "=" +
+                                  ClassOfServiceService.class.getName() + ")";
+
+            // Listen before looking, so that a service registered in between
+            // is not missed.
+            try
+            {
+                mContext.addServiceListener(this, serviceFilter);
+            }
+            catch (InvalidSyntaxException e)
+            {
+                throw new IllegalStateException(
+                        "Invalid service filter " + serviceFilter, e);
+            }
+
+            followCurrentService();
+        }
+
+        /**
+         * Stops following and detaches the callback. An event that is already
+         * being delivered has no effect once this has returned.
+         */
+        void stop()
+        {
+            mContext.removeServiceListener(this);
+
+            synchronized (this)
+            {
+                mStopped = true;
+                detach();
+            }
+        }
+
+        @Override
+        public void serviceChanged(ServiceEvent event)
+        {
+            sLog.debug("Class of Service service event: " + event.getType());
+            followCurrentService();
+        }
+
+        /**
+         * Moves the callback to the currently registered service, if that is
+         * not the one it is attached to already.
+         */
+        private synchronized void followCurrentService()
+        {
+            if (mStopped)
+            {
+                return;
+            }
+
+            final ClassOfServiceService current =
+                    ServiceUtils.getService(mContext, ClassOfServiceService.class);
+            sCosService = current;
+
+            if (current == mFollowed)
+            {
+                return;
+            }
+
+            detach();
+
+            if (current != null)
+            {
+                sLog.info("Following new Class of Service service");
+                // Set before asking, as the service may answer immediately.
+                mFollowed = current;
+                current.getClassOfService(mCosCallback);
+            }
+            else
+            {
+                // The last known class of service still applies, so SIP
+                // tracking is left as it is until another service answers.
+                sLog.info("Class of Service service has gone");
+            }
+        }
+
+        /**
+         * Detaches the callback from the followed service, if there is one.
+         * Must be called with the lock on this object held.
+         */
+        private void detach()
+        {
+            if (mFollowed != null)
+            {
+                mFollowed.unregisterCallback(mCosCallback);
+                mFollowed = null;
+            }
+        }
+    }
 }
